The spec dialog lets a shopper ask for more pieces than the selected spec has in stock. The quantity box and the plus button only respect the per-account limit, so a stock-limited spec with 3 pieces left can still be confirmed with 5. For such a spec the quantity should stop at the remaining stock, with a message saying that stock is the reason. If the stock cannot cover the minimum purchase, confirming should be refused with a message that explains this. Specs without a stock limit, and the existing account-limit and minimum messages, should behave as they do today.

The quantity in this dialog has one upper bound at the moment, mLimitNum. The text watcher compares the typed number with it, and the plus button increments only while mBuyNum is below it. When the bound is zero, negative or above 99999 it becomes 99999, so a spec with no account limit is in practice unbounded. Nothing in these comparisons looks at how many pieces are left.

The confirm buttons do not catch this either. Each of the three click handlers checks that the box is not empty and that the number is at least mMinNum, then dismisses the dialog and posts an event carrying mBuyNum. There is no check against stock at that point, so an impossible quantity leaves the dialog as an ordinary request. The server probably refuses it later, but by then the dialog is gone and the shopper has to start over.

The spec object already answers both questions I need: isLimit tells me whether stock is counted for this spec, and getStockNum gives the number. As far as I can tell the dialog already uses them for its stock text, so I am relying on data it has rather than asking callers for anything new. Both factories keep their parameters. That matters because ProductListFragment calls the longer factory, and an existing test opens the dialog through it with event 1.

The shortest route would be to lower mLimitNum to the stock when the stock is smaller. I decide against it because mLimitNum also decides what the shopper is told. The toast for reaching it says that the per-account limit has been reached, which would be false when the shelf is simply almost empty. Once the two numbers are merged, I can no longer tell which one is responsible without keeping a second piece of state anyway.

So I keep mLimitNum as it is and store the stock beside it in mStockNum. The effective maximum is the smaller of the two, computed by getMaxNum, and showMaxNumToast picks the wording by comparing them. If the stock is strictly smaller, the message names stock. If they are equal, the account-limit message stays, so a spec with limit 5 and stock 5 tells the shopper what it tells them now.

For a spec that is not stock-limited, mStockNum is Integer.MAX_VALUE. I prefer that to reusing 99999, because the opening quantity is now the smaller of the minimum and the stock, and a value of 99999 could alter the opening quantity of a spec with an even larger minimum. With Integer.MAX_VALUE the stock can never be the smaller number, so both the bound and the message reduce to the present behaviour.

A stock-limited spec with zero or fewer pieces also gets Integer.MAX_VALUE. Clamping to zero would put 0 in the box and add a toast to a dialog that, I believe, already disables its action button for that case. That belief concerns the button handling earlier in initViewDate, so it should be checked, but changing how an out-of-stock spec looks is not part of this work.

Take a spec with limit 5, stock 3 and minimum 1. Today, typing 8 makes the watcher show the account-limit toast and reset the box to 5, and confirming then posts 5. With the new bound, getMaxNum returns 3, typing 8 shows the stock toast, and the box goes to 3. Pressing plus at 3 takes the quantity to 4 today. Afterwards it stays at 3 and the stock message appears.

The watcher still terminates. Its own setText triggers it again, and on that second pass the number equals the maximum, so the comparison is false and it only stores the value. I read the maximum once into a local before comparing, which keeps the comparison and the value written back in agreement.

The awkward case is a stock below the minimum, say minimum 5 with stock 3. At present the box is set to 5, the confirm check sees that 5 is not below 5, and an event for 5 goes out. If I only capped the box at 3, confirming would show the plain minimum message, the shopper would try to raise the number, and the stock message would stop them. The two messages would send them back and forth without ever stating the actual problem.

Therefore the confirm check needs its own answer for that case: when mStockNum is below mMinNum it refuses, saying that stock is insufficient and naming the minimum. I considered disabling the button instead, but the button's text and state also depend on the dialog type and probably on group status, so overriding them from here would be intrusive. A message on confirm also explains why a spec with a few pieces left cannot be bought.

That condition has to hold for add-cart, buy-now and the single action button alike, and their quantity checks are the same lines three times over. Adding a fourth branch to each copy invites them to drift apart, so I put the whole check in checkBuyNum and let each handler return when it fails. The repeat-click guard stays first in each handler, and the dismissal and event posting after the check remain in place with their current codes.

The opening quantity also has to respect the stock, because the first refresh probably runs before the watcher is attached and nothing would clamp the box then. Using the smaller of mMinNum and mStockNum makes the 5 and 3 example start at 3, both on opening and after a tag change. Where the minimum is above the account limit but the stock is ample, the starting value is still the minimum, so that existing path is unaffected. The stock has to be set before setText, since the watcher reads it.

Tests should pin down limit 5 with stock 3: typing 8 leaves 3, and plus at 3 does not move. Limit 0 with stock 3 should give the same result, and an unlimited spec should still accept 4 and more up to its account limit. Minimum 5 with stock 3 should post nothing from any of the three buttons and leave the dialog open, while minimum 3 with stock 3 should confirm with 3. Switching from a scarce spec to an unlimited one is also worth a case, because a stale stock bound would show up there.

@@ -64,6 +64,11 @@
      */
     private int mLimitNum = 0;  //当前限制购买数量
     /**
+     * Pieces left of the selected spec when it is stock-limited and has any, otherwise
+     * Integer.MAX_VALUE. Together with mLimitNum it bounds the quantity from above.
+     */
+    private int mStockNum = Integer.MAX_VALUE;  //当前可购买库存数量
+    /**
      * Becomes 0 while the quantity box is empty; the watcher and the plus/minus buttons keep it in
      * step with the box.
      */
@@ -199,17 +204,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamps typed input to the upper bound only. For example, with a limit of 5,
-                // typing 8 shows the limit toast and resets the box to 5. Values below mMinNum are
-                // accepted here and rejected at confirm time.
+                // Clamps typed input to the upper bound only, which is the smaller of the account
+                // limit and the stock. For example, with a limit of 5 and a stock of 3, typing 8
+                // shows the stock toast and resets the box to 3. Values below mMinNum are accepted
+                // here and rejected at confirm time.
                 String num = s.toString().trim();
                 if (!TextUtils.isEmpty(num)) {
                     int nums = Integer.parseInt(num);
-                    if (nums > mLimitNum) {
-                        ToastUtil.showToastShort(getContext(), "当前已经是单账号限制购买数量");
-                        mBuyNum = mLimitNum;
+                    int maxNum = getMaxNum();
+                    if (nums > maxNum) {
+                        showMaxNumToast();
+                        mBuyNum = maxNum;
                         // setText fires this watcher again; on the second pass the value equals
-                        // mLimitNum, so it takes the else branch and stops.
+                        // the upper bound, so it takes the else branch and stops.
                         etNum.setText("" + mBuyNum);
                     } else {
                         mBuyNum = nums;
@@ -240,13 +247,14 @@
         holder.setOnClickListener(R.id.tv_num_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments only below the limit. With a limit of 3 and a quantity of 3, the
-                // click shows the per-account limit toast.
-                if (mBuyNum < mLimitNum) {
+                // Increments only below the upper bound. With a limit of 3 and a quantity of 3, the
+                // click shows the per-account limit toast; with a stock of 2 and a quantity of 2 it
+                // shows the stock toast.
+                if (mBuyNum < getMaxNum()) {
                     mBuyNum++;
                     etNum.setText("" + mBuyNum);
                 } else {
-                    ToastUtil.showToastShort(getContext(), "当前已经是单账号限制购买数量");
+                    showMaxNumToast();
                 }
             }
         });
@@ -257,14 +265,9 @@
                 if (ResubmitUtil.isRepeatClick()) {
                     return;
                 }
-                // Validates the box text rather than mBuyNum, so a hand-typed value below the
-                // minimum is caught by the next check.
-                if (etNum.getText().toString().isEmpty()) {
-                    ToastUtil.showToastShort(getContext(), "请选择数量");
-                    return;
-                }
-                if (Integer.parseInt(etNum.getText().toString()) < mMinNum) {
-                    ToastUtil.showToastShort(getContext(), "当前最小购买数量为" + mMinNum);
+                // Shows its own toast when the quantity cannot be bought; the dialog then stays
+                // open so the user can correct it.
+                if (!checkBuyNum()) {
                     return;
                 }
                 // Dismisses before posting. mBuyNum already holds the watcher-clamped value that
@@ -289,12 +292,7 @@
                 if (ResubmitUtil.isRepeatClick()) {
                     return;
                 }
-                if (etNum.getText().toString().isEmpty()) {
-                    ToastUtil.showToastShort(getContext(), "请选择数量");
-                    return;
-                }
-                if (Integer.parseInt(etNum.getText().toString()) < mMinNum) {
-                    ToastUtil.showToastShort(getContext(), "当前最小购买数量为" + mMinNum);
+                if (!checkBuyNum()) {
                     return;
                 }
                 dialog.dismiss();
@@ -314,12 +312,7 @@
                 if (ResubmitUtil.isRepeatClick()) {
                     return;
                 }
-                if (etNum.getText().toString().isEmpty()) {
-                    ToastUtil.showToastShort(getContext(), "请选择数量");
-                    return;
-                }
-                if (Integer.parseInt(etNum.getText().toString()) < mMinNum) {
-                    ToastUtil.showToastShort(getContext(), "当前最小购买数量为" + mMinNum);
+                if (!checkBuyNum()) {
                     return;
                 }
                 dialog.dismiss();
@@ -511,9 +504,60 @@
         // 99999.
         if (mLimitNum <= 0 || mLimitNum > 99999)
             mLimitNum = 99999;
-        // Resets the quantity to the new minimum. The setText fires the watcher, which clamps it
-        // if the minimum exceeds the limit: min 10 with limit 5 ends at 5 with the limit toast.
-        mBuyNum = mMinNum;
+        // Only a stock-limited spec with pieces left bounds the quantity. Every other spec leaves
+        // the account limit as the sole upper bound. Set before setText, since the watcher reads it.
+        if (productSpecEntity.isLimit() && productSpecEntity.getStockNum() > 0) {
+            mStockNum = productSpecEntity.getStockNum();
+        } else {
+            mStockNum = Integer.MAX_VALUE;
+        }
+        // Resets the quantity to the new minimum, or to the stock when that is smaller: min 5 with
+        // stock 3 starts at 3. Once the watcher is attached, the setText fires it, and it clamps
+        // the value if it exceeds the account limit: min 10 with limit 5 and enough stock ends at 5
+        // with the limit toast.
+        mBuyNum = Math.min(mMinNum, mStockNum);
         etNum.setText("" + mBuyNum);
     }
+
+    /**
+     * Largest quantity that may be chosen for the selected spec: the smaller of the account limit
+     * and the stock.
+     */
+    private int getMaxNum() {
+        return Math.min(mLimitNum, mStockNum);
+    }
+
+    /**
+     * Tells the user which bound stopped the quantity. When both are equal, the account limit is
+     * named.
+     */
+    private void showMaxNumToast() {
+        if (mStockNum < mLimitNum) {
+            ToastUtil.showToastShort(getContext(), "当前已经是最大库存数量");
+        } else {
+            ToastUtil.showToastShort(getContext(), "当前已经是单账号限制购买数量");
+        }
+    }
+
+    /**
+     * Shared check of the confirm buttons. It validates the box text rather than mBuyNum, so a
+     * hand-typed value below the minimum is caught. Returns false after showing the reason.
+     */
+    private boolean checkBuyNum() {
+        String num = etNum.getText().toString();
+        if (num.isEmpty()) {
+            ToastUtil.showToastShort(getContext(), "请选择数量");
+            return false;
+        }
+        // No quantity can satisfy both bounds here, so the plain minimum toast would mislead.
+        if (mStockNum < mMinNum) {
+            ToastUtil.showToastShort(getContext(), "库存不足，当前最小购买数量为" + mMinNum);
+            return false;
+        }
+        if (Integer.parseInt(num) < mMinNum) {
+            ToastUtil.showToastShort(getContext(), "当前最小购买数量为" + mMinNum);
+            return false;
+        }
+        return true;
+    }
 }
